Every activity built on the shared base class joins the app event bus on start and leaves it on stop, whether or not it ever reacts to an event. Screens that only display something still get every posted event dispatched to them. Subclasses need a simple way to opt out of the subscription. The default must stay as it is so existing screens behave the same.

Today onStart calls App.facebookAppEvents.activateApp(this) and then App.eventBus.register(this) without condition. onStop mirrors this with App.eventBus.unregister(this) followed by deactivateApp. The base class defines a do-nothing onEvent(BaseEvent) so that registration always finds a handler method. As a result, every subclass becomes a subscriber while it is started, and every BaseEvent posted anywhere is dispatched to it. Some subclasses probably never override onEvent. NotificationActivity, for example, only supplies a layout and calls super.onCreate. For those screens, the subscription does no useful work. A subclass has no way to avoid it short of overriding onStart and onStop and skipping the super calls, which would also skip the app-event activation.

I want an overridable boolean hook, true by default, that decides whether the activity subscribes. An abstract method would force every existing subclass to change. Splitting the bus calls into separate protected register and unregister methods would still leave subclasses to keep the two sides consistent themselves. A single yes or no question avoids both problems, and the base class stays the only place that touches the bus.

The main edge case is symmetry between start and stop. If onStop called the hook again and the answer had changed in between, for example because it depends on state loaded after onStart, the activity could be unregistered without ever having registered, or left registered after it stopped. Depending on the bus, unregistering something that was never registered either warns or throws. So onStart reads the hook once and stores the answer in a private field, and onStop unregisters only when that field says a registration happened, then clears it. A second onStop without an onStart in between therefore does nothing to the bus. postEvent needs no change, because posting does not require the poster to be subscribed, so opted-out screens can still send events. The Facebook activate and deactivate calls keep their current positions and stay unconditional. The onEvent comment gains a sentence saying that it is only reached while the activity is subscribed.

Here is how the two cases compare. NotificationActivity does not override the hook, so it gets true: onStart registers it and onStop unregisters it, exactly as happens today. A subclass that overrides the hook to return false is registered today and receives, say, a DayChangeEvent through the no-op onEvent. After the change, it is never registered, onStop skips unregister, and the event never reaches it. MainActivity overrides onEvent(DayChangeEvent) and calls super.onStart and super.onStop, so with the default it keeps receiving its events.

A test should check three things. A default subclass is registered after onStart and unregistered after onStop. A subclass answering false is never passed to register or unregister. A subclass whose answer flips between onStart and onStop is still unregistered exactly once if, and only if, it was registered.

@@ -24,6 +24,7 @@
 
     protected AppSettings preferences;
     private Handler handler;
+    private boolean registeredForEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +42,25 @@
     protected void onStart() {
         super.onStart();
         App.facebookAppEvents.activateApp(this);
-        App.eventBus.register(this);
+        registeredForEvents = receivesEvents();
+        if (registeredForEvents) {
+            App.eventBus.register(this);
+        }
+    }
+
+    /**
+     * Whether this activity subscribes to the event bus while started. Screens that never react to
+     * events can override this to return false and stay off the bus; postEvent still works for
+     * them because posting needs no subscription. It is read once per onStart, so onStop always
+     * undoes exactly what onStart did.
+     */
+    protected boolean receivesEvents() {
+        return true;
     }
 
     /**
      * Catch-all handler for BaseEvent posts that does nothing here; subclasses override it to
-     * react.
+     * react. It is only reached while the activity is subscribed, see receivesEvents.
      */
     public void onEvent(BaseEvent event) {}
 
@@ -102,7 +116,10 @@
 
     @Override protected void onStop() {
         super.onStop();
-        App.eventBus.unregister(this);
+        if (registeredForEvents) {
+            App.eventBus.unregister(this);
+            registeredForEvents = false;
+        }
         App.facebookAppEvents.deactivateApp(this);
     }
 
